This socket listener can only report a chat-mute change as "unmuted": every kind outside the three JSON events calls onChatMuted with false, and nothing can change that. The muted direction of the same event needs a separate listener class that makes the identical call with true. I would like this listener to cover both directions, with the muted value chosen when it is created. Callers should also have named kinds to pass instead of bare numbers like 0 or 3. Every existing registration must keep behaving exactly as it does now.

The listener picks its branch from an int fixed at construction. Kinds 0, 1 and 2 each take the first JSON object from the socket arguments. If there is none they stop. Otherwise they log it and launch a continuation in the service's lifecycle scope under the matching error-handler singleton. Every other kind falls into the default branch, which synchronously calls service.onChatMuted with the first JSON object, possibly null, and a hard-coded false. The service registers "chat_was_unmuted" with kind 3, so the default branch is in practice the unmuted handler.

The header comment says outright that ChatParticipantEventListener makes the same onChatMuted call with true. So the mute-change event needs two listener classes that differ only in one boolean. The false in the default branch is the only thing stopping this listener from serving both directions. That literal is the gap I want to close: the muted flag should be a construction-time option, like the kind already is.

I considered two other approaches. One is a new kind number meaning "muted", such as 4 for muted and 3 for unmuted. That fits the switch style, but it overloads the kind with a second meaning. It also changes what kind 4 does today: any unknown value currently means unmuted, and a caller passing 4 by accident would now get muted instead. The other is a mutable setter for the flag. That does not fit the class, whose fields are all final and fixed at construction. A final boolean field and a three-argument constructor keep the class immutable and leave the meaning of every kind value alone.

Compatibility decides the constructor shape. The existing (ChatSocketService, int) constructor has to stay, because the service builds all four registrations with it. I make it delegate to the new one with false. "new_message" with 2, "voice_file_is_ready" with 1, "participant_admin_status_was_changed" with 0 and "chat_was_unmuted" with 3 then get exactly what they get now. The new constructor takes the service, the kind and the flag, in the same parameter naming style as the existing one. The kind and service fields stay public and keep their names, since other code may read them.

The bare numbers are the second awkwardness. A caller reading MessageStatusEventListener(service, 3, true) has to know that 3 is not one of the JSON kinds and so reaches the mute branch. I add public static final int constants: KIND_ADMIN_CHANGED = 0, KIND_VOICE_FILE_READY = 1, KIND_NEW_MESSAGE = 2 and KIND_CHAT_MUTE_CHANGED = 3. They are compile-time constants, so the switch can use them as case labels. Java allows case KIND_CHAT_MUTE_CHANGED: default: on one group, so the mute branch gets a name while still catching every other value, exactly as today. The values match what the service already passes, so its calls can switch to the names later without any change in behaviour.

Here is one example under the current lines. The unmuted registration receives args holding one JSON object {"chat":5}. Kind 3 hits default, and onChatMuted gets that object and false. With the new lines the two-argument constructor sets muted to false, so the same call happens. Now take a listener built with the service, KIND_CHAT_MUTE_CHANGED and true, receiving the same args. Today that listener cannot be built at all; with the change it calls onChatMuted with that object and true. That is the same call the header attributes to ChatParticipantEventListener.

A few edge cases need care. If the arguments hold no JSON object, the default branch still passes null to onChatMuted, now with the construction-time flag instead of false. I add no null check, because that behaviour is documented in the branch comment and onChatMuted probably relies on receiving the null case. An unexpected kind like 7 still reaches the default branch and still uses the flag, which is false unless someone asked for true. The flag has no effect on kinds 0, 1 and 2. Those branches never read it, and their logging, continuations and error handlers stay untouched. The Intrinsics check naming this$0 still runs first in the default branch, so a null service fails the same way as before.

Some comments become false and need fixing. The header sentence saying other kinds hand the JSON to onChatMuted with false has to describe the flag instead. The Javadoc on kind ends with "any other value calls onChatMuted with false", which I reword to point at the flag. The comment in the default branch gets a short note that the value comes from construction. The new field and constants get brief Javadoc in the same plain style as the existing one.

Nothing else in the file needs to change. No import is required, because boolean and the constants are plain Java. The delegating constructor keeps field assignment in one place, so kind and service are still set the same way.

A test should pin down several things. First, the two-argument constructor with kind 3 calls onChatMuted with false, both for a JSON argument and for an argument list without one, where null is passed. Second, the three-argument constructor with true calls onChatMuted with true and the same JSON object. Third, a kind outside 0 to 3 follows the flag as well. Fourth, building kinds 0, 1 or 2 with true changes nothing about their logging or launches, and none of them touches onChatMuted. Finally, the constants equal 0, 1, 2 and 3, so existing numeric registrations and the named ones cannot drift apart.

@@ -3,8 +3,10 @@
  * with the branch chosen by the kind fixed at construction. Each JSON branch takes the first JSON
  * object from the arguments, drops the event if there is none, logs it, and launches its
  * continuation in the service's lifecycle scope with a matching error-handler singleton. Any other
- * kind hands the JSON, possibly null, to onChatMuted with false, while
- * ChatParticipantEventListener makes the same call with true.
+ * kind hands the JSON, possibly null, to onChatMuted with the muted flag fixed at construction.
+ * That flag is false unless the three-argument constructor sets it, so one listener can carry the
+ * unmuted event (as before) or the muted event that ChatParticipantEventListener reports with
+ * true.
  */
 package app.chat.handlers;
 
@@ -24,23 +26,45 @@
 import org.json.JSONObject;
 
 public final class MessageStatusEventListener implements Emitter.Listener {
+    /** Kind for the admin-status-changed event. */
+    public static final int KIND_ADMIN_CHANGED = 0;
+    /** Kind for the voice-file-ready event. */
+    public static final int KIND_VOICE_FILE_READY = 1;
+    /** Kind for the new-message event. */
+    public static final int KIND_NEW_MESSAGE = 2;
+    /**
+     * Kind for a chat mute change, reported to onChatMuted with the muted flag. Any value outside
+     * the three JSON kinds behaves the same way.
+     */
+    public static final int KIND_CHAT_MUTE_CHANGED = 3;
+
     /**
      * By log label: 0 admin changed, 1 voice file ready, 2 new message; any other value calls
-     * onChatMuted with false.
+     * onChatMuted with the muted flag.
      */
     public final int kind;
     public final ChatSocketService service;
+    /**
+     * Value handed to onChatMuted by the mute-change kind; false unless set at construction.
+     * The JSON kinds ignore it.
+     */
+    public final boolean muted;
 
     public MessageStatusEventListener(ChatSocketService chatSocketService, int i) {
+        this(chatSocketService, i, false);
+    }
+
+    public MessageStatusEventListener(ChatSocketService chatSocketService, int i, boolean z) {
         kind = i;
         service = chatSocketService;
+        muted = z;
     }
 
     @Override
     public final void call(Object[] args) {
         ChatSocketService service = this.service;
         switch (kind) {
-            case 0: {
+            case KIND_ADMIN_CHANGED: {
                 int i4 = ChatSocketService.DEFAULT_VALUE;
                 // Fails with an exception naming this$0 on a null service, before the arguments
                 // are read.
@@ -55,7 +79,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_VOICE_FILE_READY: {
                 int i4 = ChatSocketService.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(service, "this$0");
                 JSONObject json2 = CommonExtensionsKt.getFirstJSONObject(args);
@@ -68,7 +92,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_NEW_MESSAGE: {
                 int i5 = ChatSocketService.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(service, "this$0");
                 JSONObject fp = CommonExtensionsKt.getFirstJSONObject(args);
@@ -82,12 +106,14 @@
                 }
                 return;
             }
+            case KIND_CHAT_MUTE_CHANGED:
             default: {
                 int i6 = ChatSocketService.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(service, "this$0");
                 // There is no null check here, and the call runs synchronously inside call rather
-                // than in a coroutine.
-                service.onChatMuted(CommonExtensionsKt.getFirstJSONObject(args), false);
+                // than in a coroutine. The muted flag comes from construction and is false for the
+                // two-argument constructor.
+                service.onChatMuted(CommonExtensionsKt.getFirstJSONObject(args), muted);
                 return;
             }
         }
